Goods flagged as having coupons but with an empty coupon list still get a coupon row with nothing to say, and choosing a specification asks for an after-coupon price even for goods without coupons. Coupon information should appear only when there are coupons to use.

The detail screen makes the coupon row visible as soon as haveCoupon is true, before it looks at couponList. The text and the estimate request depend on the list being non-empty, and nothing handles the other case. A product with the flag set and an empty list therefore gets a visible row whose text is never assigned. The estimated-price row is not touched on that path either, so it keeps whatever state it had. Only the branch for goods without the flag hides both rows.

The second gap is in the result handling after a specification is picked. It calls vm.couponexpectedPrice() every time, with no regard to coupons. The answer probably goes to an observer that shows the estimated-price row whenever the returned price is positive, so a row hidden at load can come back for goods that have no coupon at all. Whether the server returns a positive price in that case still has to be checked, but the screen should not depend on it.

I make the coupon row visible only inside the non-empty check and give that check its own else branch, which hides the same two rows as the no-coupon branch. Folding both conditions into one would read a little shorter, but it would re-indent the whole block that builds the text for no gain in behaviour. In the result handling I apply the same two conditions before asking for the estimate. Filtering in the observer instead would still send a pointless request. If the goods have not loaded when a result arrives, no estimate is requested at that moment; the load path requests one itself when the list is non-empty.

Take haveCoupon true with an empty list: today the coupon row is visible without text, and afterwards both rows are gone. Take haveCoupon false and a returned price of 30.0: today the price label updates and an estimate is requested; afterwards the label still updates and no request goes out. A test should pin both cases, and also that goods with one coupon still show the row and refresh the estimate after a new specification is chosen.

@@ -353,9 +353,9 @@
             binding.tvPriceCouponGoodsDetails.text="￥"+Utils.formatPirce(it.mallGoods.retailPrice)
             binding.tvLinePriceCouponGoodsDetails.text="￥"+Utils.formatPirce(it.mallGoods.price)
             if (it.haveCoupon){
-                binding.lvCouponGoodsDetails.visibility=View.VISIBLE
                 val couponList=it.couponList
                 if (!couponList.isNullOrEmpty()){
+                    binding.lvCouponGoodsDetails.visibility=View.VISIBLE
                     var topContent=""
                     // Takes at most the first two coupons: size 5 gives 0..1, size 1 gives 0..0.
                     for ( index in 0..minOf(couponList.size,2) - 1){
@@ -382,6 +382,11 @@
                     // The estimate is requested only when the coupon list is non-empty; its answer
                     // arrives through the expectedBean observer.
                     vm.couponexpectedPrice()
+                }else{
+                    // The flag alone is not enough: an empty list leaves nothing to show, so both
+                    // rows are hidden as for goods without coupons.
+                    binding.lvCouponGoodsDetails.visibility=View.GONE
+                    binding.lvCouponPriceGoodsDetails.visibility=View.GONE
                 }
 
             }else{
@@ -486,8 +491,12 @@
                 skuPic=it.getStringExtra("skuPic")?:""
                 binding.tvPriceCouponGoodsDetails.text="￥"+Utils.formatPirce(vm.price)
                 // The coupon estimate is requested again because the price may have changed with
-                // the chosen SKU.
-                vm.couponexpectedPrice()
+                // the chosen SKU, but only for goods that have coupons; otherwise the answer could
+                // bring the hidden estimated-price row back.
+                val goods=vm.bean.value
+                if (goods!=null&&goods.haveCoupon&&!goods.couponList.isNullOrEmpty()){
+                    vm.couponexpectedPrice()
+                }
                 checkSpecList.clear()
                 checkSpecList.addAll(
                     Gson().fromJson(it.getStringExtra("checkSpecList")?:"",
